The bar chart can crash or draw nonsense when its inputs are unusual. If every bar label is empty, the next draw throws an ArithmeticException (division by zero). If the view is too narrow for its margins, bars get a zero or negative width and are drawn stacked or outside the chart area. The chart should keep drawing its axis without crashing in both cases, and show bars only when there is room for them.

updateLayout splits `width - leftMargin - rightMargin` into `5 * count + 1` units and sets `slotWidth` to one unit and `barWidth` to four. It then computes `labelStep` as `ceil(maxLabelWidth / barWidth)`. drawBars uses that step in `i % labelStep` for every bar that is neither the first nor the last. Nothing checks either input to that division.

The first failure is empty labels. If every label is empty, `maxLabelWidth` is 0. For 6 bars over 310 px, `barWidth` is 40, so `labelStep` is `ceil(0 / 40)`, which is 0. In drawBars, bar 0 passes on `i == 0`, but bar 1 reaches `1 % 0` and throws an ArithmeticException in the middle of onDraw. Empty labels are a plausible result of a failed date format, so this is a real crash, not a theoretical one.

The second failure is a narrow view. The margins can exceed the width, because drawAxis sets `leftMargin` to the axis label width and setData raises `rightMargin` to half the widest bar label. Take a width of 40 with margins 25 and 30. The usable width is then -15, `slotWidth` is about -0.48 and `barWidth` about -1.94. `labelStep` becomes a negative number, about -46 for a 90 px label. The bar x positions then run leftwards into the margin. The negative stroke width is probably ignored by the paint, so the bars keep the previous stroke. If the usable width is exactly 0, `barWidth` is 0 and every bar collapses onto `leftMargin` as a hairline.

My fix is in two places. In updateLayout, a usable width of zero or less becomes an explicit "no room" state: `slotWidth` and `barWidth` are set to 0, `labelStep` is set to 1, and the method returns before the stroke and the shader are touched. I do not set the stroke to 0, because a zero stroke draws a hairline. `baseline` does not depend on width, so I compute it before that check. drawBaseline then still gets a current value. On the normal path, `labelStep` is clamped to at least 1. Empty labels then draw on every bar, which shows nothing but is harmless.

In drawBars, I add an early return when `barWidth` is not positive. The axis and the base line still draw as before. I prefer this to keeping the old layout values when the width is too small. Stale widths from an earlier, wider size would draw bars past the view edge. The comment on updateLayout, which says only an empty list keeps the old values, also has to describe the new case.

Tests should pin down three cases. First, a list whose labels are all empty draws without throwing and gives `labelStep` 1. Second, a width smaller than `leftMargin + rightMargin` leaves `barWidth` at 0 and draws no bars. Third, the 6-bar, 310 px case still yields `slotWidth` 10, `barWidth` 40 and `labelStep` 3 for a 90 px label.

@@ -162,6 +162,9 @@
     public final void drawBars(Canvas canvas) {
         if (maxValue <= 0) return;
         if (data.isEmpty()) return;
+        // updateLayout found no width between the margins; bars are left out rather than drawn
+        // stacked at the left margin or outside the chart.
+        if (barWidth <= 0) return;
         int count = data.size();
 
         for (int i = 0; i < count; i++) {
@@ -241,19 +244,29 @@
     /**
      * Splits the usable width into five units per bar plus one: a one-unit gap before each bar,
      * four units of bar, and one trailing gap. For 6 bars over 310 px that is 31 units, so
-     * slotWidth is 10 and barWidth 40. An empty list keeps the old values.
+     * slotWidth is 10 and barWidth 40. An empty list keeps the old values. When the margins leave
+     * no usable width, slotWidth and barWidth become 0 and drawBars draws no bars.
      */
     public final void updateLayout() {
         float count = data.size() * 1f;
         if (count <= 0) return;
+        baseline = (int) (height - labelHeight);
         float usableWidth = width - leftMargin - rightMargin;
+        // A narrow view or long axis and bar labels can make the margins wider than the view;
+        // the split would then give a zero or negative bar width.
+        if (usableWidth <= 0) {
+            slotWidth = 0;
+            barWidth = 0;
+            labelStep = 1;
+            return;
+        }
 
         slotWidth = usableWidth / (5 * count + 1);
         barWidth = slotWidth * 4;
-        baseline = (int) (height - labelHeight);
         barPaint.setStrokeWidth(barWidth);
-        // A 90 px label over 40 px bars gives labelStep 3.
-        labelStep = (int) Math.ceil(maxLabelWidth / barWidth);
+        // A 90 px label over 40 px bars gives labelStep 3. Empty labels measure 0 and would give
+        // a step of 0, which the modulo in drawBars cannot take, so the step stays at least 1.
+        labelStep = Math.max(1, (int) Math.ceil(maxLabelWidth / barWidth));
 
         Shader shader = new LinearGradient(0, 0, 0, baseline, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
         barPaint.setShader(shader);
